Every global layout pass in the keyboard detector does the full measuring work from scratch, including creating a new object and looking up the same view and root view repeatedly, even when the uncovered height is exactly what it was on the previous pass. Layout passes come often while a screen scrolls, animates or takes typed text, and most tell the detector nothing new. Make these passes as cheap as possible and free of garbage from this class. Listeners must still get the same onShown, onHeightChanged and onHidden calls, with the same heights and in the same order.

onGlobalLayout runs after every layout pass of the window the view sits in, so its cost is paid far more often than the keyboard moves. Today each call begins with a new Rect, before it is even known whether the view still exists. It then calls viewRef.get() four times and getRootView() twice, and goes on to the state checks whatever it has measured. None of this is expensive alone, but it all repeats on a path where the usual answer is that nothing has happened.

The allocation is the clearest waste. The Rect only carries the visible frame from getWindowVisibleDisplayFrame to one subtraction and is dead afterwards. Global layout callbacks arrive on the view's UI thread, and the height is taken out of the rectangle before any listener could be told, so one instance per SoftKeyboardListener is enough. A static one shared by all instances would save a few more bytes but tie unrelated windows together for no real gain, so I keep it as an instance field.

Reuse has one trap. A new Rect starts as all zeros, and if the frame query ever returned without filling it in, a reused one would still hold the previous pass's numbers. I therefore call setEmpty() before the query, which puts the four fields back to zero. The calculation then starts from the same values as today even in that odd case, and the price is four field writes.

For the lookups I take the view out of the weak reference once and keep it in a local, and do the same with the root view. This also holds the view strongly for the length of the measurement, so the reference cannot be cleared between the check and a later use, which the repeated get() calls allow in principle. The null test on viewRef itself can go: the field is final, so it is given its value during construction and never loses it. Checking the root view before querying the frame is harmless, because a missing root view ends the pass and the frame goes unused.

The last part is leaving early when the measured height equals that of the previous pass. Such a pass has nothing to report: the events are rising above the threshold, dropping below it, or a different height while shown, and the earlier pass has already settled all three for that number. With the figures in the existing comment, a root height of 2340 and a visible frame 1400 tall give 940 against a threshold of 768. The first such pass from the hidden state reports the keyboard as shown. The second today builds another Rect, repeats the lookups and evaluates the conditions, only to do nothing. With the new code it reuses the rectangle, gets 940 again and returns at one integer comparison.

It is tempting to compare with lastHeight instead of remembering another number, but that would be wrong. lastHeight starts at 0, and isShown can probably start out true. If the first frame then covers the whole 2340, the height is 0, which equals lastHeight, yet it lies below the threshold and has to lead to onHidden. A separate lastMeasuredHeight starting at Integer.MIN_VALUE, which no real measurement produces, always lets the first pass through. It is stored before the state checks, so a listener that throws does not leave it behind.

I also consider skipping the measurement while listeners is empty, since callers such as ReportSpamPopup do remove their listener when they are done. That would leave isShown and lastHeight out of date, and a listener added later could receive an event it does not get today, or miss one it should. The frame query therefore stays on every pass, and it probably remains the largest single cost.

A test should pin down the event sequence over a run of heights. Hidden, then 940 twice, then 1000, then 120 twice should give one onShown with 940, one onHeightChanged and one onHidden. A second case should start with isShown true and a first height of 0 and expect onHidden, because that is where a careless early return would go wrong.

@@ -3,7 +3,8 @@
  * measures how much of the root view the visible frame leaves uncovered, and compares that with a
  * 256dp threshold. Rising above the threshold fires onShown, dropping below it fires onHidden, and
  * a different height while shown fires onHeightChanged. isShown and lastHeight carry this state
- * between layout passes.
+ * between layout passes. Layout passes are frequent and mostly change nothing, so a pass that
+ * measures the same height as the one before creates no objects here and ends after measuring.
  */
 package app.data;
 
@@ -24,9 +25,18 @@
      * cleared, layout callbacks do nothing.
      */
     private final WeakReference<View> viewRef;
+    /**
+     * Reused by every layout pass; its content means nothing outside onGlobalLayout.
+     */
+    private final Rect visibleFrame = new Rect();
 
     private boolean isShown;
     private int lastHeight;
+    /**
+     * Height found by the previous layout pass, whether or not it counted as a keyboard. The
+     * initial value matches no real measurement, so the first pass is always evaluated.
+     */
+    private int lastMeasuredHeight = Integer.MIN_VALUE;
     private int shownHeight;
 
     public SoftKeyboardListener(View view) {
@@ -85,22 +95,29 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect r = new Rect();
-        if (viewRef == null || viewRef.get() == null) {
+        View view = viewRef.get();
+        if (view == null) {
             return;
         }
-        // r will be populated with the coordinates of your view that
-        // area still visible.
-        viewRef.get().getWindowVisibleDisplayFrame(r);
-        // get screen height and calculate the difference with the useable area from
-        // the r
-        if (viewRef.get().getRootView() == null) {
+        View rootView = view.getRootView();
+        if (rootView == null) {
             return;
         }
-        int height = viewRef.get().getRootView().getHeight();
+        // visibleFrame will be populated with the coordinates of your view that
+        // area still visible. It starts from zeros on each pass, like a new Rect.
+        visibleFrame.setEmpty();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // get screen height and calculate the difference with the useable area from
+        // the visibleFrame
+        int height = rootView.getHeight();
         // For example, a root height of 2340 and a visible frame 1400 tall give 940. At density 3
         // the threshold is 768, so the keyboard counts as shown.
-        int keyboardHeight = height - (r.bottom - r.top);
+        int keyboardHeight = height - (visibleFrame.bottom - visibleFrame.top);
+        // the previous pass has already handled this height, nothing can change
+        if (keyboardHeight == lastMeasuredHeight) {
+            return;
+        }
+        lastMeasuredHeight = keyboardHeight;
         // 键盘之前弹出了，键盘高度有变化，可能是最小值和最大值不一样
         if (isShown && keyboardHeight >= threshold && lastHeight != keyboardHeight) {
             lastHeight = keyboardHeight;
